The logon screen tests repeat the same view lookups by id, the same two-step account setup and the same comparisons of saved user data and opened screens in nearly every test. The steps that make each case different get lost among that plumbing, and a renamed view id or a change in how accounts are prepared has to be followed in several places. Please tidy the class so that each of these things is written once and the tests read as the scenario they cover. Every existing check must stay as strict as it is, and no case may disappear.

The tests here are sound in what they check, but they spell out the mechanics each time. The login field is looked up with `logon.findViewById<EditText>(R.id.et_logon_login)` in `type` and again when the registration result is checked. The password field has the same pair of lookups, and `R.id.btn_login` is looked up once in `logIn` and once more in the button test. Each lookup repeats the view class and the id, so a mistake or a rename has to be found in more than one place.

The second repetition is the account. Three tests take `TestSupport.newLogin()` and then call `TestSupport.register(login, "secret1")` before they can log in. Only one of the three carries a comment saying why the account has to come first. That explanation belongs to the step itself and should sit where the step is written.

The third repetition is in the assertions. The stored login and password are always checked as a pair, once against real values and once against null. The name of a started screen is compared through `component?.className` in two tests, with slightly different null handling around it. These comparisons are what I want a reader to grasp at a glance, and at present they have to be decoded.

For the views I use private properties with getters. A plain initialiser is not possible, because `logon` is a `lateinit` property and is only assigned when `setUp` runs, while property initialisers run when the test object is created. `by lazy` would also work, but it would hold on to a view for no gain; a getter does exactly the lookup that the tests do now, at the moment they do it. I give `shadowOf(logon)` the same treatment, since it is another way of reaching the same screen and appears throughout these tests.

For the account I write `registeredLogin(password)`, which makes a new login, registers it and returns it. I considered a shared constant for the password, but that would hide the one thing that matters in the wrong password case. With the password as an argument, that test reads `registeredLogin("secret1")` followed by `logIn(login, "secret2", keepData = true)`, and the mismatch is plain on two neighbouring lines. The order inside the helper is the present one: a login first, then its registration, then the login attempt by the test.

Going further and folding registration into `logIn` would be wrong. The test without kept data stores earlier values between registering and logging in, and the wrong password case needs two different passwords. Keeping the two steps apart leaves both scenarios intact, and the signature of `logIn` does not have to change for anyone calling it.

`assertSavedUser` takes nullable arguments so that it serves both cases. For a login with kept data and password "secret1", it compares `App.mApp.userLogin` with the generated login and `App.mApp.userPassword` with "secret1", as the two `assertEquals` calls do today. For the cleared case it receives null twice. JUnit's `assertEquals` with a null expectation passes only when the actual value is null, so it is as strict as `assertNull`; if "earlier1" were still stored, both forms would fail, only with slightly different wording.

That cleared case deserves care, because a loosely written helper could weaken it. If null were taken to mean "do not check", the test would pass with "earlier1" still in place. So the helper has no branch at all: it makes two plain comparisons, and its comment says that null means the value must be absent.

`assertOpens` compares the class name of the expected screen with the class name in the intent. I give it a nullable intent, because the main screen test captures its result in `next`, a variable assigned inside a lambda, and the compiler cannot smart cast that to a non-null type. Today the test writes `next!!` to get past this. With the safe call, a missing intent yields null, which never equals a class name, so the assertion fails properly instead of ending in a null pointer exception.

Take two inputs for it. An intent whose component names `MainActivity` gives equal names under both the present and the new form, and the test goes on to the token check. An intent naming `RegistrationActivity` in that same test gives two different names and fails in both. The registration test passes `request.intent` to the same helper and compares the same two strings as now, so neither test gains any tolerance.

I leave the waiting expression in the main screen test as it is, apart from the shorter way to reach the shadow. Reading `nextStartedActivity` takes the intent off the queue, which is why the lambda saves it in `next` as soon as it is seen. Polling first and reading again afterwards would find nothing left, so the capture is not an accident to be simplified away. It also occurs only once, so it is not duplication.

In the button test the local `button` goes, since the getter gives the same view. I thought about a helper that types a pair and asserts the state together, but the sequence of typing and checking is the very subject of that test, and a boolean argument would make it harder to read. The first assertion, before anything is typed, stays where it is, as do the two incomplete pairs and the final complete one.

What has to hold afterwards is simple: the same test methods exist, each with the same inputs and the same conditions, and only the route to them is shorter. No new test is called for, because the helpers are exercised by the cases that use them. A worthwhile check is to break an expectation on purpose, for instance by expecting a login where null is due, and to see that the test goes red. The imports can stay as they are, since `assertNull` still guards the wrong password case and the widget classes are still named in the getters.

@@ -37,19 +37,51 @@
         logon = Robolectric.buildActivity(LogonActivity::class.java).setup().get()
     }
 
+    // Getters rather than initial values, because logon is only there once setUp has run.
+    private val loginField get() = logon.findViewById<EditText>(R.id.et_logon_login)
+    private val passwordField get() = logon.findViewById<EditText>(R.id.et_logon_password)
+    private val keepDataBox get() = logon.findViewById<CheckBox>(R.id.cb_keep_data)
+    private val loginButton get() = logon.findViewById<Button>(R.id.btn_login)
+    private val registrationButton get() = logon.findViewById<Button>(R.id.btn_registration)
+    private val shadowLogon get() = shadowOf(logon)
+
     /**
      * Each setText triggers check, so the button state follows the last pair typed.
      */
     private fun type(login: String, password: String) {
-        logon.findViewById<EditText>(R.id.et_logon_login).setText(login)
-        logon.findViewById<EditText>(R.id.et_logon_password).setText(password)
+        loginField.setText(login)
+        passwordField.setText(password)
     }
 
     private fun logIn(login: String, password: String, keepData: Boolean) {
         type(login, password)
-        logon.findViewById<CheckBox>(R.id.cb_keep_data).isChecked = keepData
-        logon.findViewById<Button>(R.id.btn_login).performClick()
+        keepDataBox.isChecked = keepData
+        loginButton.performClick()
     }
+
+    /**
+     * Creates an account on the backend, which has to exist before logging in with it, and
+     * returns its login.
+     */
+    private fun registeredLogin(password: String): String {
+        val login = TestSupport.newLogin()
+        TestSupport.register(login, password)
+        return login
+    }
+
+    /**
+     * Compares the stored login and password; null means that the value must be absent.
+     */
+    private fun assertSavedUser(login: String?, password: String?) {
+        assertEquals(login, App.mApp.userLogin)
+        assertEquals(password, App.mApp.userPassword)
+    }
+
+    /**
+     * Fails for a missing intent too, since null never equals a class name.
+     */
+    private fun assertOpens(screen: Class<*>, intent: Intent?) =
+        assertEquals(screen.name, intent?.component?.className)
 
     /**
      * Compares against the resource string, so it passes whatever the current locale's text is.
@@ -58,56 +90,49 @@
 
     @Test
     fun loginButtonIsEnabledOnlyWithBothFields() {
-        val button = logon.findViewById<Button>(R.id.btn_login)
         // Disabled from the start, since the first empty values already reach check.
-        assertFalse(button.isEnabled)
+        assertFalse(loginButton.isEnabled)
         type("someone1", "")
-        assertFalse(button.isEnabled)
+        assertFalse(loginButton.isEnabled)
         type("", "secret1")
-        assertFalse(button.isEnabled)
+        assertFalse(loginButton.isEnabled)
         type("someone1", "secret1")
-        assertTrue(button.isEnabled)
+        assertTrue(loginButton.isEnabled)
     }
 
     @Test
     fun rightDataSavesSessionAndOpensMain() {
-        val login = TestSupport.newLogin()
-        // The account exists on the backend before logging in with it.
-        TestSupport.register(login, "secret1")
+        val login = registeredLogin("secret1")
         logIn(login, "secret1", keepData = true)
         var next: Intent? = null
-        TestSupport.waitFor { shadowOf(logon).nextStartedActivity?.also { next = it } != null }
-        assertEquals(MainActivity::class.java.name, next!!.component?.className)
+        TestSupport.waitFor { shadowLogon.nextStartedActivity?.also { next = it } != null }
+        assertOpens(MainActivity::class.java, next)
         // Session saved: a token of the expected length, auto-enter from the checked box, and the
         // login and password kept.
         assertEquals(36, App.mApp.token.length)
         assertTrue(App.mApp.autoEnter)
-        assertEquals(login, App.mApp.userLogin)
-        assertEquals("secret1", App.mApp.userPassword)
+        assertSavedUser(login, "secret1")
     }
 
     @Test
     fun withoutKeepDataTheStoredLoginIsCleared() {
-        val login = TestSupport.newLogin()
-        TestSupport.register(login, "secret1")
+        val login = registeredLogin("secret1")
         // Earlier values are stored first so that their removal is visible.
         App.mApp.saveUserData("earlier1", "earlier1")
         logIn(login, "secret1", keepData = false)
         // Finishing marks the end of the successful login, after which the kept values are
         // checked.
         TestSupport.waitFor { logon.isFinishing }
-        assertNull(App.mApp.userLogin)
-        assertNull(App.mApp.userPassword)
+        assertSavedUser(null, null)
     }
 
     @Test
     fun wrongPasswordShowsIncorrectData() {
-        val login = TestSupport.newLogin()
-        TestSupport.register(login, "secret1")
+        val login = registeredLogin("secret1")
         logIn(login, "secret2", keepData = true)
         waitForToast(R.string.incorrect2_data)
         // No next screen is started, and the token still reads as App.token's empty default.
-        assertNull(shadowOf(logon).nextStartedActivity)
+        assertNull(shadowLogon.nextStartedActivity)
         assertEquals("", App.mApp.token)
     }
 
@@ -124,15 +149,15 @@
 
     @Test
     fun finishedRegistrationFillsTheFields() {
-        logon.findViewById<Button>(R.id.btn_registration).performClick()
+        registrationButton.performClick()
         // The request holds the intent and request code that receiveResult needs to reach
         // onActivityResult.
-        val request = shadowOf(logon).nextStartedActivityForResult
-        assertEquals(RegistrationActivity::class.java.name, request.intent.component?.className)
+        val request = shadowLogon.nextStartedActivityForResult
+        assertOpens(RegistrationActivity::class.java, request.intent)
         // Saves the values that onActivityResult reads back into the fields.
         App.mApp.saveUserData("newuser1", "secret1")
-        shadowOf(logon).receiveResult(request.intent, Activity.RESULT_OK, Intent())
-        assertEquals("newuser1", logon.findViewById<EditText>(R.id.et_logon_login).text.toString())
-        assertEquals("secret1", logon.findViewById<EditText>(R.id.et_logon_password).text.toString())
+        shadowLogon.receiveResult(request.intent, Activity.RESULT_OK, Intent())
+        assertEquals("newuser1", loginField.text.toString())
+        assertEquals("secret1", passwordField.text.toString())
     }
 }
